The image loader tests say more than they check. The comment on the second display of the same url claims the image is not loaded again, but that request's outcome is never read. If the loader dropped it, or decoded a second copy, the test would still pass. The recording callback also keeps only the last call, so a success delivered twice, or a success followed by an error, goes unnoticed. The tests should pin down that every display call is answered exactly once, with the right kind of answer. The coalesced request must get the very bitmap the first download produced.

Today `Shown` is a plain record of the last `onDisplayed` and `onError` arguments. Its four fields are ordinary instance fields. The tests read them straight after a display call, through a polling lambda passed to `Idle.until`, or after such a wait. Every check in both tests that a callback ran comes down to "a bitmap arrived" or "an error arrived", judged by whether `bitmap` or `error` is no longer null.

The clearest gap is in `downloadsShowsAndServesFromMemoryThenDisk`. The second `display(url, new ImageView(app))` carries the comment "same url while the first is loading: not loaded again". The `Shown` it returns is thrown away, and its `ImageView` is never looked at. Take a loader that coalesces the second request onto the pending one but forgets to notify it. Its callback never fires and its view stays empty, yet the test passes. Take a loader that ignores the pending request and downloads and decodes the url a second time. It hands the second view a different `Bitmap` instance, and the test passes as well. The comment states a property the test does not test.

The second gap is that a callback recording only the last call cannot notice repeats. A loader might serve a memory hit synchronously and then also finish a background load for the same request, calling `onDisplayed` twice. Or it might show a cached copy and later report the failed download through `onError`. Either way `Shown` just overwrites its fields. The only guard against the second case is `assertNull(fromDisk.error)`, and that only catches an error that arrived before the assertion ran.

So I want `Shown` to count its deliveries, and the tests to assert an exact count wherever the outcome is settled. I considered a list of calls, but the tests only ever need the last arguments plus how many times each callback ran. Two counters next to the existing fields are the smallest change that answers both questions. I use `AtomicInteger` from the standard library, so the increment is atomic even if a background thread delivers. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

Visibility is a related weakness. The polled fields are not volatile, and a download probably calls back from a worker thread, or from a looper the polling lambda does not share. Without volatile, the Java memory model does not promise that the polling thread ever sees `bitmap` change. I make the recorded fields volatile. Each callback increments its counter only after it has written its fields. A poll that sees `displayed.get() > 0` therefore also sees the `view` and `bitmap` written before it, because the atomic write and read give a happens-before edge.

That ordering also decides what the waits poll. If a wait still polled `bitmap != null` and then asserted `displayed.get() == 1`, the poll could see the bitmap before the increment and fail spuriously. So every wait that ends a download polls the counter instead. For the success cases that is `displayed.get() > 0`, together with the disk entry where the old condition had it. For the 404 case it is `errors.get() > 0`, followed by an explicit `assertNotNull(missing.error)`, so the old condition is still checked, just after the wait instead of inside it. No check is dropped. The old wait conditions become plain assertions, and new ones are added around them.

For the coalesced request, I keep its `ImageView` and its `Shown` and wait until both requests have been displayed. Then I assert that `second.view` is that view, that `second.bitmap` is the very instance in `first.bitmap`, and that the second view's drawable wraps that same instance. A second download would decode a fresh `Bitmap`, so `assertSame` is what turns the comment "not loaded again" into a check. Both requests must show `displayed` equal to 1 and `errors` equal to 0.

Two examples show the difference. Suppose the loader coalesces but drops the waiter's callback. Today the wait ends once `first.bitmap` is set and the disk entry exists, and the test passes. With the new lines `second.displayed` stays 0, `Idle.until` returns false after 10, and the `assertTrue` fails. Suppose instead the loader answers the memory hit for `again` synchronously and later delivers again. Today `fromMemory.bitmap` is the same instance either way, so nothing fails. With the new lines `displayed` reads 1 straight after the call. A later second delivery would not show up, because no count assertion for that callback runs after this one, and the view assertion pins down which view it went to.

The memory and disk hits in the first test keep their no-wait character. Straight after `display`, `fromMemory` and `fromDisk` must each report `displayed` of 1 and `errors` of 0, and their `view` must be the view passed in. For the disk hit I thought about asserting that the redecoded bitmap matches the download's width and height. I leave it out, because the loader may sample to the target view, and a fresh `ImageView` has no layout size. That would make the assertion depend on behaviour the test does not set up.

In `cacheBitmapRemoveClearMemoryAndErrors` the same rules apply in each place. The synchronous disk hit for `kept` must count exactly one display and no error. The 404 for `removed` must count exactly one error and no display, in addition to the existing code and null-bitmap checks. That rules out a loader that reports the failure and also calls `onDisplayed` with a null or placeholder bitmap. The memory hit after `clearMemory` used to be an inline `display(...).bitmap` expression. I keep that `Shown` in a local so its counts can be asserted too, and the `assertSame` against `shownKept.bitmap` stays exactly as strong. The fresh download after `clearMemory` waits on its display count together with the disk entry, then asserts one display and no error.

Some things stay as they are. The descriptor-counting loop, the `BitmapDiskCache` calls and the `plain` display without a callback do not involve `Shown`, so they are untouched. `setUp` and `tearDown` are untouched as well. The `Shown` javadoc now says the fields keep their defaults until a callback sets them, and that both counts stay 0 unless the matching callback ran. The old javadoc said only the first part, and I extend it to the counters and to why the fields are volatile. The comment on the coalesced display moves onto its own lines and now describes what is asserted.

One edge case to keep in mind is the identity `transform`. Because it returns its argument, the bitmap handed to `onDisplayed` is the decoded one, and `assertSame` across the two coalesced requests is meaningful. If a later test uses a transforming callback, instance identity between callbacks would no longer hold, but that is outside these two tests.

Another is ordering between the coalesced pair. Nothing says the first request must be answered before the second. The wait polls both counts, so the assertions hold in either order.

Finally, the counts are read once each outcome is settled: straight after a synchronous hit, or after the wait for an asynchronous one. A delivery that came much later, after the method ended, would not be caught here, and I accept that limit. The tests now pin down what they claim: every display gets exactly one answer of the right kind, and the request that joins a pending load shares its bitmap instead of loading again.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.imageloader.ImageCache;
 import app.lib.core.util.image.cache.CacheKeys;
@@ -46,14 +47,20 @@
     private Application app;
 
     /**
-     * Records the last onDisplayed and onError arguments for later assertions; the fields keep
-     * their defaults until a callback sets them, so error stays null unless onError ran.
+     * Records the last onDisplayed and onError arguments for later assertions and counts how often
+     * each callback ran, so that a repeated or missing delivery fails the test. The fields keep
+     * their defaults until a callback sets them, so error stays null and both counts stay 0 unless
+     * the matching callback ran. Each callback bumps its count only after writing its fields, and
+     * the fields are volatile, so a poll that sees a count above 0 also sees those fields even
+     * when the loader calls back from another thread.
      */
     static final class Shown implements ImageDisplayCallback {
-        Bitmap bitmap;
-        ImageView view;
-        int code;
-        String error;
+        volatile Bitmap bitmap;
+        volatile ImageView view;
+        volatile int code;
+        volatile String error;
+        final AtomicInteger displayed = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
 
         @Override
         public Bitmap transform(String url, Bitmap b) {
@@ -65,12 +72,14 @@
         public void onDisplayed(String url, ImageView v, Bitmap b) {
             view = v;
             bitmap = b;
+            displayed.incrementAndGet();
         }
 
         @Override
         public void onError(String url, int c, String msg) {
             code = c;
             error = msg;
+            errors.incrementAndGet();
         }
     }
 
@@ -109,12 +118,24 @@
         String url = server.baseUrl() + "/img/ad_h5.png";
         ImageView view = new ImageView(app);
         Shown first = display(url, view);
-        display(url, new ImageView(app)); // same url while the first is loading: not loaded again
+        // Same url while the first is loading: it is not loaded again, so this request must be
+        // answered once, with the very Bitmap instance the first download produced.
+        ImageView secondView = new ImageView(app);
+        Shown second = display(url, secondView);
         // The disk check is part of the wait so that the reload after clearAll, which needs the
         // disk copy, finds it.
-        assertTrue(Idle.until(() -> first.bitmap != null && diskEntry(url).exists(), 10));
+        assertTrue(Idle.until(() -> first.displayed.get() > 0 && second.displayed.get() > 0
+                && diskEntry(url).exists(), 10));
+        assertNotNull(first.bitmap);
         assertSame(view, first.view);
         assertSame(first.bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(secondView, second.view);
+        assertSame(first.bitmap, second.bitmap);
+        assertSame(first.bitmap, ((BitmapDrawable) secondView.getDrawable()).getBitmap());
+        assertEquals(1, first.displayed.get());
+        assertEquals(1, second.displayed.get());
+        assertEquals(0, first.errors.get());
+        assertEquals(0, second.errors.get());
 
         // without a callback, into a view that shows nothing yet, from a url with a query string
         ImageView plain = new ImageView(app);
@@ -131,6 +152,9 @@
         // that was downloaded.
         assertSame(first.bitmap, fromMemory.bitmap);
         assertSame(first.bitmap, ((BitmapDrawable) again.getDrawable()).getBitmap());
+        assertSame(again, fromMemory.view);
+        assertEquals(1, fromMemory.displayed.get());
+        assertEquals(0, fromMemory.errors.get());
 
         // clearAll shuts the loader down and closes the disk cache; a new loader reads the disk entry
         ImageLoader.clearAll();
@@ -143,6 +167,9 @@
         assertNotNull(fromDisk.bitmap);
         assertSame(fromDisk.bitmap, ((BitmapDrawable) fromDiskView.getDrawable()).getBitmap());
         assertNull(fromDisk.error);
+        assertSame(fromDiskView, fromDisk.view);
+        assertEquals(1, fromDisk.displayed.get());
+        assertEquals(0, fromDisk.errors.get());
     }
 
     @Test
@@ -160,6 +187,8 @@
         // Not null right after the call, so a disk hit is served synchronously; the assertSame
         // after clearMemory shows this read also filled the memory cache.
         assertNotNull(shownKept.bitmap);
+        assertEquals(1, shownKept.displayed.get());
+        assertEquals(0, shownKept.errors.get());
         // a disk read leaves no open file behind
         DiskLruCache cache = BitmapDiskCache.open(app.getCacheDir() + "/reads", app, 1 << 20);
         BitmapDiskCache.saveBitmap(kept, bmp, cache);
@@ -180,19 +209,29 @@
         // server.
         assertFalse(diskEntry(removed).exists());
         Shown missing = display(removed, new ImageView(app));
-        assertTrue(Idle.until(() -> missing.error != null, 10));
+        assertTrue(Idle.until(() -> missing.errors.get() > 0, 10));
+        assertNotNull(missing.error);
         // The HTTP status of the failed download reaches onError as its code.
         assertEquals(404, missing.code);
         assertNull(missing.bitmap);
+        // A failed download is reported once and never also shown.
+        assertEquals(1, missing.errors.get());
+        assertEquals(0, missing.displayed.get());
 
         // clearMemory calls clear(): the disk cache is emptied and open again, the memory copy still shows
         ImageLoader.clearMemory();
         assertFalse(diskEntry(kept).exists());
-        assertSame(shownKept.bitmap, display(kept, new ImageView(app)).bitmap);
+        Shown keptAgain = display(kept, new ImageView(app));
+        assertSame(shownKept.bitmap, keptAgain.bitmap);
+        assertEquals(1, keptAgain.displayed.get());
+        assertEquals(0, keptAgain.errors.get());
         String fresh = server.baseUrl() + "/img/ad_dp.png";
         // The new download must still land in the disk cache, which confirms it is usable after
         // clearMemory.
         Shown shownFresh = display(fresh, new ImageView(app));
-        assertTrue(Idle.until(() -> shownFresh.bitmap != null && diskEntry(fresh).exists(), 10));
+        assertTrue(Idle.until(() -> shownFresh.displayed.get() > 0 && diskEntry(fresh).exists(), 10));
+        assertNotNull(shownFresh.bitmap);
+        assertEquals(1, shownFresh.displayed.get());
+        assertEquals(0, shownFresh.errors.get());
     }
 }
